The sold-by-us section shows a card for every sale it receives, even one with no street address, area, result text or selling price. Such a card does not tell the user what was sold. A section whose sales list is empty is still inserted, with an empty carousel.

Leave out sales where all four of those texts are missing or blank, and insert no section when no sale remains. The sale click callback must keep reporting the sale's position in the list that came with the section, so that the right sale opens. A click that matches no shown sale should report nothing.

The mapping in `populateSoldByMeSection` turns every entry of `soldByUs.sales` into a `SoldByUsSale`, and each missing text becomes an empty string. That fallback is sensible for a single missing field. It goes wrong when street, area, result text and price are all missing, because the carousel then receives an item that says nothing about the property.

The guard on the section has a related gap. It checks `sales != null`, and `map` on an empty list returns an empty list, not null. The condition therefore only catches a missing section or a missing sales list. A section that arrives with zero sales passes it and is added with nothing to swipe through. Once I start leaving sales out, that case becomes more likely, so both problems belong in the same change.

I have to decide what counts as a sale worth showing. I take the four texts that describe the sale itself: street, geographical area, result text and selling price. If any of them is non-blank, the card stays. Agent names, `timeAgo` and the publication date do not count, because a card with only those says who sold something and when, but not what. I test with `isBlank`, so a whitespace-only street is treated like a missing one. The condition is deliberately narrow: a sale with a hidden price or without a street address still appears as long as one of the other texts is there.

The harder part is the click index. At present `onSaleItemClick(itemIndex)` forwards the carousel's position unchanged, which is correct only because the mapped list has the same length and order as `soldByUs.sales`. `ForSaleListViewModel`, `SoldListViewModel` and `UpcomingListViewModel` all call this method, and they probably use the index to look up the sale in the section they passed in. If I only filtered the list, every click after a dropped sale would point at the wrong one. The callback therefore has to keep its present meaning, and the translation has to happen here.

I could filter first and search for the clicked sale in the source list afterwards. That needs an equality comparison, and two sales with identical content would be confused. Handing the filtered list back to the callers would mean changing three view models for a detail of this section. Pairing each kept sale with its source index while mapping is simpler. `mapIndexedNotNull` supplies the index and drops the nulls, and the standard `IndexedValue` holds the pair, so no new type is needed.

Take three sales: the first has the street "Storgatan 1", the second has none of the four texts, and the third has the street "Parkgatan 3". Under the present lines the item gets three sales, the second of them without any description, and a click on the third reports 2. Under the new lines the item gets two sales. A click on "Parkgatan 3" arrives as `itemIndex` 1, `shownSales[1].index` is 2, and the callback still receives 2. For a section with an empty sales list, the present lines add an item with an empty list, while the new ones leave `items` untouched.

I look the clicked sale up with `getOrNull`. An index outside the shown sales, such as -1, is forwarded to the caller today. With the translation in place there is no source position to report for it. Forwarding the raw number could name a sale that is not on screen, and plain indexing would throw. Ignoring the click is the safest of the three. If the carousel ever reports a position for something other than a sale, that would go unanswered, so the item's click handling still has to be checked for this.

With `orEmpty()` at the end of the mapping, `shownSales` is never null, so the guard becomes a plain `isNotEmpty()` and the `sales!!` assertion goes away. A null section and a null sales list still add nothing. The signature stays as it is, so the three callers compile unchanged. I leave `brokerAgency.salesCount` alone: it comes from the agency data and probably counts more than the sales in this carousel. The header comment has to describe the new rule, and the method deserves a short doc comment that states which list the click index refers to.

Tests should pin down the three-sale example, including the reported index 2, and a sale kept because of its selling price alone. They should also cover a sale whose texts are only whitespace, an empty sales list and a list where every sale is dropped. In the last two cases `items` must keep its size. A final test can invoke the item's click callback with -1 and check that `onSaleItemClick` is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the sold-by-us section from a SoldByUsSection and inserts it into a ListItem list owned
  * by the caller, changing that list in place. It first picks the insert position from the native
- * ad index. It then maps each sale to a SoldByUsSale with empty-string fallbacks. The section is
- * added only when sales were produced, with the caller's click, swipe and impression callbacks
- * wired into the item.
+ * ad index. It then maps each sale to a SoldByUsSale with empty-string fallbacks, leaving out the
+ * sales that do not describe what was sold. The section is added only when at least one sale
+ * remains, with the caller's click, swipe and impression callbacks wired into the item. Sale
+ * clicks are translated back to positions in the section's own sales list.
  */
 package se.torlenor.android.resultlist.ui.soldbyus
 
@@ -19,6 +20,12 @@
 
 class SoldByUsSectionViewModelImpl {
 
+    /**
+     * Adds the section to [items] when [soldByUs] has at least one sale worth showing.
+     *
+     * [onSaleItemClick] receives the index of the clicked sale in the sales list of [soldByUs],
+     * which can differ from its position in the carousel when some sales are left out.
+     */
     fun populateSoldByMeSection(
         items: MutableList<ListItem>,
         soldByUs: SoldByUsSection?,
@@ -39,23 +46,33 @@
         } else {
             nativeAdIndex
         }
-        // This is null when soldByUs is null; missing text fields become empty strings, while the
-        // publication date stays nullable.
-        val sales = soldByUs?.sales?.map {
-            val sale = it.sale
-            SoldByUsSale(
+        // Missing text fields become empty strings, while the publication date stays nullable.
+        // Each kept sale is paired with its index in soldByUs.sales, because the carousel only
+        // knows positions among the kept ones.
+        val shownSales = soldByUs?.sales?.mapIndexedNotNull { index, soldSale ->
+            val sale = soldSale.sale
+            val street = sale.streetAddress ?: ""
+            val resultText = sale.result?.content?.text ?: ""
+            val geographical = sale.geographicalArea ?: ""
+            val sellingPrice = sale.sellingPrice ?: ""
+            // Agents and dates alone do not tell the user what was sold.
+            if (listOf(street, resultText, geographical, sellingPrice).all { it.isBlank() }) {
+                return@mapIndexedNotNull null
+            }
+            val shownSale = SoldByUsSale(
                 publicationDate = sale.publicationDate?.date,
-                agentNames = it.brokers.toList(),
-                street = sale.streetAddress ?: "",
+                agentNames = soldSale.brokers.toList(),
+                street = street,
                 timeAgo = sale.timeAgo ?: "",
-                resultText = sale.result?.content?.text ?: "",
-                geographical = sale.geographicalArea ?: "",
-                sellingPrice = sale.sellingPrice ?: ""
+                resultText = resultText,
+                geographical = geographical,
+                sellingPrice = sellingPrice
             )
-        }
+            IndexedValue(index, shownSale)
+        }.orEmpty()
 
-        // Skipping the add when sales is null is what lets the sales!! below hold.
-        soldByUs?.takeIf { sales != null }?.let {
+        // A section without any sale to show would only be an empty carousel.
+        soldByUs?.takeIf { shownSales.isNotEmpty() }?.let {
             items.add(
                 position,
                 SoldByUsSectionItem(
@@ -68,13 +85,16 @@
                         it.brokerAgency.name
                         onBrokerAgencyClick(isExpanded) },
                     { itemIndex ->
-                        onSaleItemClick(itemIndex) },
+                        // A position that matches no shown sale has nothing to report.
+                        shownSales.getOrNull(itemIndex)?.let { shown ->
+                            onSaleItemClick(shown.index)
+                        } },
                     onSalesCarouselSwipe,
                     onSalesCarouselSwipeEnd,
                     onImpression,
                     it.title,
                     it.matchType == SoldByUsMatchType.MY_HOME,
-                    sales!!
+                    shownSales.map { shown -> shown.value }
                 )
             )
         }
